When the order numbers of a whole attribute map are reset, every attribute type is numbered on its own. Placements of different types on the same port therefore end up with the same number, and the order they had relative to each other is lost. Numbers should instead run 0, 1, 2 without gaps or repeats over everything on a port, whatever its attribute type, keeping the existing order and settling ties by attribute type name. Callers of the map variant will see different numbers wherever types share a port. Renumbering a single collection must give the same result as today.

The opening comment promises that within each port the order numbers run 0, 1, 2 and so on without gaps. The map variant of setOrderNums does not deliver that for the map as a whole. It walks the keys, fetches the collection of one attribute type, hands that collection to the collection variant and stores it back. Each call knows only the placements of one type, so the numbering of a port starts again for every type that has something placed there.

A small example shows the damage. Take a map with type 10, named Name, with one placement on port 4 at order number 0, and type 20, named Description, with one placement on port 4 at order number 1. The present loop handles type 10 alone, and its only placement becomes 0. Then it handles type 20 alone, and that placement becomes 0 as well. The port now holds two placements numbered 0, although they came in with distinct, perfectly good numbers.

Worse than the duplicate is the lost information. Before the call, Name stands ahead of Description; afterwards nothing in the numbers says so. Anything that later orders that port by number and then by type name puts Description first, the reverse of what was set. The map variant is called from AAttributesBasePanel with the panel's attribute map and the template's method, so an arrangement made there probably suffers exactly this.

The tie rule in the opening comment points the same way. Breaking ties by attribute type name only makes sense when a group contains several types. A collection stored under one type key presumably holds placements of just that type, so in the map variant the rule has hardly anything to decide today. The grouping and sorting are fine; they are simply fed too little at a time.

So the port groups have to be filled from all collections before any number is assigned. I turn getAttrPlacements, which builds and returns a fresh map for one collection, into addAttrPlacements, which adds one collection's placements to a map the caller supplies. The collection variant passes an empty map and calls it once; the map variant passes one map and calls it for every type. The grouping logic itself stays in one place.

The sorting and renumbering of the groups then needs to be reachable from both variants. I give that part its own private method, setOrderNumsByPort, which takes the grouped placements and the method. The collection variant becomes group, then number. The map variant becomes collect, group, number, store back. Both public signatures stay as they are, so the panel's call compiles unchanged.

One alternative is to pour all placements into a single temporary ACloneableCollection and call the collection variant on it. I would have to create and fill such a collection, and I know neither how it is constructed nor whether it copies what it is given. Another is to keep the loop and carry a running counter per port from type to type. That avoids duplicates but orders the port by type first: with Description at 0 and Name at 1, visiting Name first would still swap them.

Storing back needs care. The present code modifies the placements in place and then calls setAttributePortAndStyles with the same collection it fetched. That suggests the getter may hand out something other than the map's own object. I therefore fetch each collection exactly once, keep it under its type key, and store that very instance back after numbering. Fetching a second time at the end could return placements that never received their new numbers.

I keep the fetched collections in a TreeMap rather than a HashMap. Two types may carry the same name in a method, and if their placements also share port and order number, the tie rule has nothing left to go on. The sort is probably the stable library one, in which case the order of insertion decides. With the Integer keys ascending, that order is by type number and does not depend on how the passed map iterates. This needs no further rule in the comparison, so a single collection is ordered just as before.

Under the new code the example comes out right. Both collections are fetched, and port 4 gets one list containing Name at 0 and Description at 1. Sorted by existing number, Name stays first and receives 0, and Description receives 1. Had both come in as 0, which is what the present code leaves behind, the name would decide: Description gets 0 and Name gets 1. Maps that already hold collapsed numbers thus get distinct ones again, though the order they once had cannot be recovered.

A second example covers mixed counts. Say Name has two placements on port 4 at 0 and 2, and Description has one there at 1. Today Name ends with 0 and 1 and Description with 0. With the shared group the three become Name 0, Description 1, Name 2. Calling it again on that result changes nothing, because the numbers already run without repeats. The present code settles too, but on numbers that clash.

Some cases do not change. A type that is alone on all its ports gets the same numbers as now, and so does a map with a single type. An empty map leaves every loop without work. An empty collection adds nothing to any group but is still stored back, as it is today. The same type placed on two ports is still numbered from 0 on each, because the groups are per port.

The timing of the store does shift: nothing is written to the passed map until every type has been fetched and numbered. I see this as harmless and slightly better, since the map's key set is no longer being iterated while its setter runs. What I still want to check is whether any reader of the order numbers expects them to start at 0 per type. Given the promise in the opening comment I doubt it, but that comment has to say plainly that types are numbered together.

A test should pin down the two-type case on one port with the name order opposite to the number order, since that is where the old behaviour loses information. It should also cover equal incoming numbers resolved by name, the same types on separate ports each starting at 0, and a second call giving identical numbers. It should read the numbers back through getAttributePortAndStyles, so the store step is exercised. One more case should run the collection variant alone and expect today's numbers.

@@ -2,8 +2,9 @@
  * Renumbers attribute placements so that within each port their order numbers run 0, 1, 2 and so
  * on without gaps. Placements are grouped by port identifier, and each group is sorted by its
  * existing order number, with the attribute type name from the method breaking ties. Each
- * placement's sorted position then becomes its new order number. The map variant repeats this for
- * each attribute type and stores each renumbered collection back.
+ * placement's sorted position then becomes its new order number. The map variant groups the
+ * placements of all attribute types together, so that types sharing a port are numbered in one
+ * run, and then stores the collection of each attribute type back.
  */
 package com.quadetro.aris.client.components.configuration.gui.template.wizard.pages.panel;
 
@@ -20,26 +21,56 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 class AOrderNumHelper {
 	/**
 	 * Sets the order numbers according to
 	 * the order of the placements inside
 	 * the passed port&placements map.
+	 * <p>
+	 * All attribute types of the map are
+	 * numbered together: placements of
+	 * different types on the same port get
+	 * different order numbers and keep
+	 * their relative order.
 	 */
 	public static void setOrderNums(AAttributesPortAndStylesMap attrPortAndStyles, IMethod method) {
 		
+		/*
+		 * Contains the collection of each attribute type. The types are kept in ascending
+		 * order, so that the result does not depend on the key order of the passed map.
+		 */
+		Map contentByAttrType = new TreeMap();
 		Iterator keyIt = attrPortAndStyles.keySet().iterator();
 		while(keyIt.hasNext()) {
-			int attrTypeNum = (((Integer )keyIt.next()).intValue());
-			ACloneableCollection attrPortAndStylesContent = 
-				attrPortAndStyles.getAttributePortAndStyles(attrTypeNum);
-			// The placements are changed in place, because the per-port lists hold the same
-			// objects as the collection; the collection is then stored back under its type.
-			setOrderNums(attrPortAndStylesContent, method);
+			Integer attrTypeKey = ((Integer )keyIt.next());
+			contentByAttrType.put(
+				attrTypeKey,
+				attrPortAndStyles.getAttributePortAndStyles(attrTypeKey.intValue()));
+		}
+
+		/*
+		 * Contains the placements of all attribute types sorted by ports.
+		 */
+		Map attrPortAndStylesByPort = new HashMap();
+		Iterator contentIt = contentByAttrType.values().iterator();
+		while (contentIt.hasNext()) {
+			addAttrPlacements(
+				(ACloneableCollection )contentIt.next(),
+				attrPortAndStylesByPort);
+		}
+
+		// The placements are changed in place, because the per-port lists hold the same
+		// objects as the collections; each collection is then stored back under its type.
+		setOrderNumsByPort(attrPortAndStylesByPort, method);
+
+		Iterator entryIt = contentByAttrType.entrySet().iterator();
+		while (entryIt.hasNext()) {
+			Map.Entry entry = (Map.Entry )entryIt.next();
 			attrPortAndStyles.setAttributePortAndStyles(
-				attrTypeNum,
-				attrPortAndStylesContent);
+				((Integer )entry.getKey()).intValue(),
+				(ACloneableCollection )entry.getValue());
 		}
 	}
 	public static void setOrderNums(ACloneableCollection attrPortAndStylesContent, IMethod method) {
@@ -47,7 +78,19 @@
 		/*
 		 * Contains the whole content sorted by ports.
 		 */
-		Map attrPortAndStylesByPort = getAttrPlacements(attrPortAndStylesContent);
+		Map attrPortAndStylesByPort = new HashMap();
+		addAttrPlacements(attrPortAndStylesContent, attrPortAndStylesByPort);
+
+		setOrderNumsByPort(attrPortAndStylesByPort, method);
+	}
+	/**
+	 * Sorts the placements of each port and
+	 * resets their order numbers.
+	 * 
+	 * @param attrPortAndStylesByPort maps each port identifier to the List of its placements
+	 * @param method supplies the attribute type names
+	 */
+	private static void setOrderNumsByPort(Map attrPortAndStylesByPort, IMethod method) {
 
 		/*
 		 * Sort occurences for each port, reset order numbers.
@@ -81,12 +124,14 @@
 		}
 	}
 	/**
-	 * Builds a map from port identifier to an ArrayList of that port's placements, keeping
-	 * collection order within each list.
-	 */
-	private static Map getAttrPlacements(ACloneableCollection attrPortAndStyles) {
-		
-		Map attrPortAndStylesByPort = new HashMap();
+	 * Adds the placements of the collection to a map from port identifier to an ArrayList of
+	 * that port's placements. Lists already in the map are extended at their end, keeping
+	 * collection order.
+	 */
+	private static void addAttrPlacements(
+		ACloneableCollection attrPortAndStyles,
+		Map attrPortAndStylesByPort) 
+	{
 		for (Iterator iter = attrPortAndStyles.iterator();
 			iter.hasNext();
 			) 
@@ -108,7 +153,6 @@
 			}
 			attrPortAndStylesCurrForPort.add(portAndAttrContentCurr);
 		}
-		return attrPortAndStylesByPort;
 	}
 
 	private static class AOrderNumComp
